The help line under the chart is built by a long chain of option comparisons, and the zoom hint is copied into four separate texts. If the intent has no extras, or no option, the screen crashes with a NullPointerException. An option that matches none of the known units shows "Unit = " with nothing after it. I want the help line built in one place, from one mapping of options to units. A missing option should not crash the screen. Options without a known unit should show only the zoom hint, like the zoom-only option does today.

Today onCreate takes the extras bundle from the intent and reads both the chart type and the selected option from it. If a chart is prepared, it places the shared view into the datashow layout. It then chooses the help text with one nested chain of equalsIgnoreCase calls against string resources. option2 gets only the zoom hint. option11 and option12 get a glucose line whose unit comes from the user's settings. Every other option falls into a final else, which assigns a unit through a second chain covering option1, 5, 6, 3, 4 and 7 and then prints "Unit = " plus that unit above the hint.

This shape has three concrete weaknesses. First, the hint sentence "Use Pinch to Zoom-in/out and Back key to go to original mode" is typed out four times, in four setText calls. Any wording change must be made four times, and a missed copy would go unnoticed. Second, the file's own comment says extras must be present and the option must be non-null. Nothing enforces that. A null bundle fails at b.getString, and a null option fails at the first equalsIgnoreCase, so the activity dies instead of showing the chart. Third, the comment above the unit variable admits that an option matching no branch yields a help text that begins with "Unit = " and a blank. That is a visibly broken line on screen.

My goal is for the help text to come from a single builder. The unit line, if there is one, goes above one shared hint constant. Fixed units live in a small table instead of a chain. When there is no unit line, the help is the hint alone. That rule already describes option2, so option2 stops being a special case in the output and becomes simply an option with no unit.

I also considered a map from option string to unit, keyed on the resolved resource strings. That would lose the case-insensitive matching the OPTION_SELECTED javadoc promises, unless I lowercase everything. It would also have to be rebuilt per activity, because the strings come from getResources(). Two parallel static arrays work better: one holds resource ids and one holds units. They keep the ids constant, keep equalsIgnoreCase as the comparison, and keep the order in which options are tried. option1 is the one fixed-table entry whose unit is not fixed: it reads the glucose unit from settings. I mark it with a null in the units array and resolve it when it matches. That keeps the table to one row per option without a separate branch.

option11 and option12 stay as explicit checks before the table. Their lines read "Glucose Unit = …", not "Unit = …", and option11 adds the HbA1c note. Forcing them into the table would need a format column. For two rows that would be more machinery than the cases justify.

The check order matters only if two option strings ever compare equal ignoring case, but I keep it anyway. option2 is checked first, then option11, then option12, then option1, 5, 6, 3, 4 and 7 in that order, exactly as the chains ran. A small matchesOption helper wraps the equalsIgnoreCase against getResources().getString(resId). A getGlucoseUnit helper wraps the get_setting_data call that appears three times today, with the same arguments: the application context, pref, and SETTING_Bgunit.

For reading the intent, I switch to getIntent().getStringExtra for both keys. When extras exist, this returns exactly what b.getString returned. When there are no extras, it returns null instead of throwing. That needs an import of android.content.Intent. Bundle stays imported because onCreate still takes one. The chart type keeps being read into the same local as before. The test that checks the "graph" value reads it from the launching intent, not from this activity, so nothing there moves. A test that builds the activity from that same intent still gets a chart placed and a help line set.

Two example outputs show what stays the same. Take option6 with a chart present. Today the inner chain sets unit to "mmHg", and the text is "Unit = mmHg" followed by a newline and the hint. With the table, option6 matches the third row, the unit line is "Unit = mmHg", and the builder appends a newline and the same hint. The result is identical. option11 with a settings unit of, say, "mg/dL" gives "Glucose Unit = mg/dL  HBA1C Unit = %" and then a newline and the hint under both versions, including the two spaces before HBA1C.

For an option string that probably matches no resource, such as "Steps", today's code reaches the final else. unit stays "", and the screen shows "Unit = " followed by a newline and the hint. With the new builder, the unit line comes back empty, so the screen shows only the hint. This is the one intended visible change for non-crashing input paths. The task asks for it, and it makes unknown options look like option2.

With the option extra missing entirely, today's code throws a NullPointerException on the first comparison once a chart exists. The new getUnitLine returns an empty line for a null option before calling any comparison, so the screen shows the chart with just the hint. When no chart is prepared, the activity still calls finish(), now whatever the extras hold.

Some behaviour does not change. For option1, if the settings lookup returns an empty string, the line still reads "Unit = " with the empty unit, exactly as it does now. That is a real setting value, not a missing mapping, so I leave it alone. If the lookup ever returned null, the concatenation still prints "null", also unchanged. The view detaching and adding code above the help block stays untouched. So does the cast of the chart's parent, since it is unrelated to how the help text is built.

Several comments become false with this rework and need mending. The header says the help text is picked by comparing the option with string resources, so it should describe the table and the hint-only fallback. The remark that extras must be present, and that the option must be non-null, has to go, replaced by a note that both extras are optional. The comment about "Unit = " with a blank disappears along with the chain it described. The OPTION_SELECTED javadoc should mention that an unknown or missing value leaves just the hint.

A test should pin down each part. For each of option1 through option7 and option11 and option12, the help TextView text should equal the current string. For option1, option11 and option12 this needs a known glucose unit in the default preferences. An unknown option should give exactly the hint sentence. An intent with the chart type but no option should start without crashing and show the hint. An intent with no extras at all, and no prepared chart, should simply finish.

Apart from the shared hint constant and the two tables, the new members are private instance helpers placed after onCreate. Nothing outside the activity needs them, and no public name changes.

@@ -2,12 +2,14 @@
  * Displays a chart view built elsewhere and held in the static MagicCare_CommonData.graphView,
  * together with a help line naming the unit of the selected measurement. onCreate reads the option
  * from the intent extras and moves the shared view out of any earlier parent into the datashow
- * layout. It then picks the help text by comparing the option with string resources. With no chart
+ * layout. It then builds the help text from one table of option resources and their units; a
+ * missing or unrecognised option leaves only the zoom hint. With no chart
  * prepared, the screen closes at once.
  */
 package com.valvator.magiccare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	public static final String CHART_TYPE_VALUE_PIE_CHART = "pieChart";
 
 	/**
+	 * Hint shown at the end of every help text
+	 */
+	private static final String ZOOM_HINT = "Use Pinch to Zoom-in/out and Back key to go to original mode";
+
+	/**
 	 * Represent logCat
 	 */
 	private static final String TAG = "EasyHealthGraphView";
@@ -46,9 +53,23 @@
 
 	/**
 	 * Extra key for the measurement option; its value is matched case-insensitively against the
-	 * option string resources.
+	 * option string resources. A missing or unrecognised value leaves just the zoom hint.
 	 */
 	public static final String OPTION_SELECTED = "optionselected";
+
+	/**
+	 * Options labelled "Unit = ..." with a single unit, in the order they are matched.
+	 */
+	private static final int[] UNIT_OPTIONS = { R.string.option1,
+			R.string.option5, R.string.option6, R.string.option3,
+			R.string.option4, R.string.option7 };
+
+	/**
+	 * Units for UNIT_OPTIONS at the same index; null stands for the glucose unit from the user's
+	 * settings.
+	 */
+	private static final String[] UNIT_VALUES = { null, "%", "mmHg", "min.",
+			"Kg", "cal." };
 
 	public SharedPreferences pref;
 
@@ -66,11 +87,11 @@
 		setContentView(R.layout.graphview);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Extras must be present, and when a chart exists OPTION_SELECTED must be non-null, since
-		// equalsIgnoreCase is called on it.
-		Bundle b = getIntent().getExtras();
-		String chartType = b.getString(CHART_TYPE_KEY);
-		selectedOption = b.getString(OPTION_SELECTED);
+		// Both extras are optional: a missing chart type or option reads as null, and a null
+		// option only leaves the zoom hint in the help text.
+		Intent intent = getIntent();
+		String chartType = intent.getStringExtra(CHART_TYPE_KEY);
+		selectedOption = intent.getStringExtra(OPTION_SELECTED);
 
 		if (MagicCare_CommonData.graphView != null) {
 			LinearLayout graphViewLayout = (LinearLayout) findViewById(R.id.datashow);
@@ -89,54 +110,70 @@
 			
 			graphViewLayout.addView(MagicCare_CommonData.graphView, 0);
 			TextView txt_disply_data = (TextView) findViewById(R.id.graphhelp);
-			// The unit stays empty when the option matches none of the unit branches, so the help
-			// text then begins with "Unit = " and a blank.
-			String unit="";
-			if(selectedOption.equalsIgnoreCase(getResources().getString(R.string.option2))){
-				txt_disply_data.setText("Use Pinch to Zoom-in/out and Back key to go to original mode");	
-			}else if(selectedOption.equalsIgnoreCase(getResources().getString(R.string.option11))){
-				// Glucose options take their unit from the user's settings; option11 also notes
-				// HbA1c in percent.
-				unit = MagicCare_CommonData.get_setting_data(
-						getApplicationContext(), pref,
-						MagicCare_CommonData.SETTING_Bgunit);			
-				txt_disply_data.setText("Glucose Unit = " + unit + "  HBA1C Unit = %\nUse Pinch to Zoom-in/out and Back key to go to original mode");					
-			}else if(selectedOption.equalsIgnoreCase(getResources().getString(R.string.option12))){
-				unit = MagicCare_CommonData.get_setting_data(
-						getApplicationContext(), pref,
-						MagicCare_CommonData.SETTING_Bgunit);			
-				txt_disply_data.setText("Glucose Unit = " + unit + "\nUse Pinch to Zoom-in/out and Back key to go to original mode");	
-			}else{
-				// The remaining options get fixed units; for example, option6 gives "Unit = mmHg"
-				// above the zoom hint.
-				if (selectedOption
-						.equalsIgnoreCase(getResources().getString(R.string.option1))) {
-					unit = MagicCare_CommonData.get_setting_data(
-							getApplicationContext(), pref,
-							MagicCare_CommonData.SETTING_Bgunit);
-				} else if (selectedOption
-						.equalsIgnoreCase(getResources().getString(R.string.option5))) {
-					unit = "%";
-				} else if (selectedOption
-						.equalsIgnoreCase(getResources().getString(R.string.option6))) {
-					unit = "mmHg";
-				} else if (selectedOption
-						.equalsIgnoreCase(getResources().getString(R.string.option3))) {
-					unit = "min.";
-				} else if (selectedOption
-						.equalsIgnoreCase(getResources().getString(R.string.option4))) {
-					unit = "Kg";
-				}else if (selectedOption
-						.equalsIgnoreCase(getResources().getString(R.string.option7))) {
-					unit = "cal.";
-				}
-				txt_disply_data.setText("Unit = " + unit + "\nUse Pinch to Zoom-in/out and Back key to go to original mode");	
-				
-			}			
+			txt_disply_data.setText(buildHelpText(selectedOption));
 
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the help text shown under the chart: the unit line of the
+	 * selected option, if it has one, above the zoom hint.
+	 * 
+	 * @param option
+	 *            the selected option, may be null
+	 * @return the help text
+	 */
+	private String buildHelpText(String option) {
+		String unitLine = getUnitLine(option);
+		if (unitLine.length() == 0) {
+			return ZOOM_HINT;
+		}
+		return unitLine + "\n" + ZOOM_HINT;
+	}
+
+	/**
+	 * Returns the unit line for the option, or an empty string when the
+	 * option is missing, is option2 or matches no known unit.
+	 */
+	private String getUnitLine(String option) {
+		if (option == null || matchesOption(option, R.string.option2)) {
+			return "";
+		}
+		if (matchesOption(option, R.string.option11)) {
+			// option11 also notes HbA1c in percent.
+			return "Glucose Unit = " + getGlucoseUnit() + "  HBA1C Unit = %";
+		}
+		if (matchesOption(option, R.string.option12)) {
+			return "Glucose Unit = " + getGlucoseUnit();
+		}
+		for (int i = 0; i < UNIT_OPTIONS.length; i++) {
+			if (matchesOption(option, UNIT_OPTIONS[i])) {
+				String unit = UNIT_VALUES[i];
+				if (unit == null) {
+					unit = getGlucoseUnit();
+				}
+				return "Unit = " + unit;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares the option case-insensitively with the given string resource.
+	 */
+	private boolean matchesOption(String option, int resId) {
+		return option.equalsIgnoreCase(getResources().getString(resId));
+	}
+
+	/**
+	 * Returns the glucose unit from the user's settings.
+	 */
+	private String getGlucoseUnit() {
+		return MagicCare_CommonData.get_setting_data(
+				getApplicationContext(), pref,
+				MagicCare_CommonData.SETTING_Bgunit);
 	}
 
 	@Override
